The web detail binding looks up all four views and then throws two of them away: the title text and the web view are handed to the constructor but never kept. The screen therefore has to search the root again for the same ids. The lookup code also repeats one find-and-check stanza four times, with a labeled break and a shared id variable that is hard to follow. Each view should be looked up once and be reachable from the binding. The checks should stay the same: the same lookup order, and the same exception and message for a missing view.

Today `bind` looks up `btn_back`, `tv_save`, `tvTitle` and `web_view` in that order. It does this inside a labeled block called `missingId`. Before each search it assigns the resource id to a shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The return sits inside the block, so it only runs when all four views are present.

The private constructor takes all four views, but only `backButton` and `saveText` become fields. `titleText` and `webView` are accepted and dropped. The header comment says so outright: only the root, back button and save text remain as fields.

That is the first half of the duplication. The activity that uses this binding calls `findViewById(R.id.tvTitle)` and `findViewById(R.id.web_view)` on `binding.getRoot()` right after inflating. It repeats searches that `bind` has just done and whose results it has just discarded. The fix belongs here, in the binding, by keeping those two views as public final fields next to the other two. I will name them `titleText` and `webView`, matching the constructor parameters. `titleText` keeps its `AppUIBoldTextView` type, since that is what `bind` already requires.

Adding fields is compatible. The existing lines in the activity still compile and still get the same views from their own lookups. The activity can switch to the fields later, but nothing forces it to. Its local variables are also named `titleText` and `webView`. Those are locals in another class, so the new field names do not clash with them.

The second half is the shape of `bind` itself. The four stanzas differ only in the id and the declared type. The labeled break and the mutable `id` exist only so the error path, which lives outside the block, knows which id failed. I will move the find-and-check into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with the same message. It returns the view otherwise. `bind` then becomes four plain assignments followed by the return, and the labeled block and the shared `id` go away.

I considered a smaller change: keep the labeled block and only add the fields. That leaves the awkward control flow in place, and the block is exactly where a fifth view would get added wrong. I also considered a loop over an id array. That loses the static types of the four results and would need casts. The generic helper keeps each call site typed by its assignment, the same way `findViewById` is used now.

Type behaviour needs care. Today, `AppUIBoldTextView titleText = rootView.findViewById(id)` infers the type argument from the assignment, and the cast happens there. If the view under `tvTitle` were a plain `TextView`, that assignment would throw `ClassCastException` before the null check. With the helper, `T` erases to `View` inside the method. The cast now happens at the assignment in `bind`, after the helper returns a non-null view.

So a view that is present but has the wrong type still fails with `ClassCastException` at the same lookup, and a missing view still fails with `NullPointerException`. The only difference is that the null check runs before the cast rather than after. A null would pass the cast unharmed anyway, so no input changes outcome.

Order is preserved because the four calls run in the old sequence. The first missing view still stops binding, and later lookups do not run. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed. A non-RelativeLayout root that lacks `btn_back` therefore still reports the missing id rather than a cast failure.

Two examples. Take a layout where everything exists except `web_view`. Under the present lines, the first three searches succeed, `id` holds `R.id.web_view`, the null result breaks out, and the message is the prefix plus the fully qualified resource name of `web_view`. Under the new lines, the fourth `requireView` call finds null and throws the same exception with the same text. Now take a complete layout. Today the binding's `backButton` and `saveText` are set and the other two views are thrown away. Afterwards, all four fields are set, and `binding.webView` is the same instance that `findViewById(R.id.web_view)` on the root returns.

Comments have to follow the change. The header's sentence about which fields remain becomes false, so it should say that all four views are kept. The comment above `int id` and the one about breaking to the error path describe code that no longer exists, so they go. A short comment in `bind` should keep the point that lookups run in order and the first missing one stops binding. The note about the title needing the bold subclass still applies to its assignment and stays. The new fields get the same "Looked up under the … id" doc comments as the existing two. The constructor comment about receiving all four views in lookup order stays true.

A test should pin down three things. Binding a full layout exposes the same view instances through all four fields as direct lookups do. Removing each id in turn throws `NullPointerException` naming exactly that id. Removing `tv_save` and `web_view` together names `tv_save`, which shows the ordering survived.

@@ -1,7 +1,7 @@
 /*
  * Binds the web detail screen layout, which has a back image, a save text, a bold title and a web
  * view. Both inflate overloads go through bind, which requires all four ids and throws on the
- * first missing one. Only the root, back button and save text remain as fields.
+ * first missing one. The root and all four views are kept as fields, each looked up once.
  */
 package prilaren.com.pack.databinding;
 
@@ -38,6 +38,18 @@
   public final TextView saveText;
 
   /**
+   * Looked up under the tvTitle id.
+   */
+  @NonNull
+  public final AppUIBoldTextView titleText;
+
+  /**
+   * Looked up under the web_view id.
+   */
+  @NonNull
+  public final WebView webView;
+
+  /**
    * Receives all four looked-up views in bind's lookup order.
    */
   private ActivityWebDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
@@ -45,6 +57,8 @@
     this.rootView = rootView;
     this.backButton = backButton;
     this.saveText = saveText;
+    this.titleText = titleText;
+    this.webView = webView;
   }
 
   @Override
@@ -72,42 +86,27 @@
 
   @NonNull
   public static ActivityWebDetailBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each null lookup breaks here to the error path; the return runs only when all four views
-    // exist.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding and is named in the error.
+    ImageView backButton = requireView(rootView, R.id.btn_back);
+    TextView saveText = requireView(rootView, R.id.tv_save);
+    // The title must be the bold text view subclass for the assignment's inferred type to hold.
+    AppUIBoldTextView titleText = requireView(rootView, R.id.tvTitle);
+    WebView webView = requireView(rootView, R.id.web_view);
+    return new ActivityWebDetailBinding((RelativeLayout) rootView, backButton, saveText,
+        titleText, webView);
+  }
 
-      id = R.id.tv_save;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // The title must be the bold text view subclass for the assignment's inferred type to hold.
-      id = R.id.tvTitle;
-      AppUIBoldTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityWebDetailBinding((RelativeLayout) rootView, backButton, saveText,
-          titleText, webView);
+  /**
+   * Finds the view under id, or throws naming that id. For example, a missing web_view yields its
+   * resource name after the prefix.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is set before each search, the message names the exact view that was absent. For
-    // example, a missing web_view yields its resource name after the prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
